When one finger is still on the board, a tap with a second finger does nothing. A player alternating thumbs therefore loses taps, the tile they hit stays untapped and slides off, and the game ends as lost. Every finger that comes down on the board should count as a tap at its own position, judged by the same rules as a single-finger tap.

The board only reacts when `onTouchEvent` sees an action of `MotionEvent.ACTION_DOWN`. Android sends that action only for the first finger of a gesture. If another finger lands while the first is still held, the event carries `ACTION_POINTER_DOWN`, and the early return swallows it. That is how people play this kind of game: one thumb is often still lifting when the other hits the next row. So the second tap never counts. `nextRow` stays where it is, and `advance` later sees `offset >= nextRow + 1` and calls `end(false)`. The player loses while tapping correctly.

Adding `ACTION_POINTER_DOWN` to the filter is not enough by itself. `getX()` and `getY()` without an index return pointer 0, which is the finger already held down, not the one that just landed. The row and column would be worked out from the old finger's spot. Usually that is the tile just tapped, so `row != nextRow` and the game would end wrongly. The new finger's position has to be read with `getX(pointer)` and `getY(pointer)`, where `pointer` is `event.getActionIndex()`. I also move the hit test into a private helper that takes the tap's coordinates. `onTouchEvent` then only decides which events are taps and where they are, and the rules for judging a tap appear once. The helper keeps the row and column maths, the `end(false)` on a wrong tap, the score callback, and the win at `SONG_ROWS`, exactly as they are now.

Example with board height 800 and `offset` 0.3. Thumb A is still resting on row 0's tile after tapping it, so `nextRow` is 1. Thumb B comes down at y 500 in row 1's column. Today that is an `ACTION_POINTER_DOWN` and is ignored; once `offset` reaches 2 the game ends lost with score 1. With the change, row = floor(0.3 + 300 / 200) = 1, which matches `nextRow`, so the score goes to 2 and play continues. A single-finger `ACTION_DOWN`, like the ones the existing tests build with `MotionEvent.obtain`, has action index 0. `getX(0)` equals `getX()`, so those taps behave as before.

Edge cases. The `!running` check still comes first, so once one finger ends the game, later pointer-downs do nothing, and the listener is not told twice. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_MOVE` are still consumed and ignored. The `columns[row]` lookup is still reached only when `row == nextRow`, and `nextRow` is below `SONG_ROWS` while running, so a second pointer cannot index outside the array. The class comment says what a tap is, so I extend it to say that every finger counts.

A test should build a two-pointer event: a `ACTION_DOWN` on row 0's tile, then an `ACTION_POINTER_DOWN` with action index 1 on row 1's tile while pointer 0 stays on row 0. It should check that the score reaches 2 and the board is still running. A second test should put the new pointer on the wrong column and check that the game ends with the score so far.

@@ -14,7 +14,8 @@
 /**
  * The game board: rows of four columns move down, each with one tile to tap. The lowest untapped
  * tile must be tapped next; any other tap, or that tile leaving the board, ends the game, and
- * tapping every row of the song wins it.
+ * tapping every row of the song wins it. Every finger that comes down counts as a tap at its own
+ * position, so a new finger taps even while another is still held on the board.
  */
 public class TileView extends View {
     public static final int COLUMNS = 4;
@@ -102,15 +103,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || !running) {
+        int action = event.getActionMasked();
+        if ((action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) || !running) {
             return true;
         }
+        int pointer = event.getActionIndex();
+        tap(event.getX(pointer), event.getY(pointer));
+        return true;
+    }
+
+    /** Judges one finger coming down at the given point of the board. */
+    private void tap(float x, float y) {
         float rowHeight = getHeight() / (float) VISIBLE_ROWS;
-        int row = (int) Math.floor(offset + (getHeight() - event.getY()) / rowHeight);
-        int column = (int) (event.getX() * COLUMNS / getWidth());
+        int row = (int) Math.floor(offset + (getHeight() - y) / rowHeight);
+        int column = (int) (x * COLUMNS / getWidth());
         if (row != nextRow || column != columns[row]) {
             end(false);
-            return true;
+            return;
         }
         nextRow++;
         listener.onScore(nextRow);
@@ -118,7 +127,6 @@
             end(true);
         }
         invalidate();
-        return true;
     }
 
     private void end(boolean won) {
